When a user copies a live session's share command, only a fixed toast confirms it, so they never see what was copied. The home page command copy already shows the text in a dialog. Live sharing should do the same wherever a dialog can be shown, and otherwise keep the toast.

In the code 7 branch of liveShare, copyText goes to the clipboard and ToastUtils.show then displays a fixed message. That message says the command was copied, but it does not contain the command, so the user has to paste it somewhere to see what friends will receive. The KDoc on homePageShare describes the other behaviour: its command copy ends in a dialog showing the copied text. I want the live branch to end the same way.

The complication is the parameter type. homePageShare receives a FragmentActivity, while liveShare receives only a Context, and a dialog needs a live activity window. Narrowing the liveShare signature would break the AppRouterService contract, so I test the context at run time. If it is a FragmentActivity that is neither finishing nor destroyed, I build a CopyCommandSuccessDialog with it and pass it copyText. In every other case the existing toast stays. The state check matters because the toast does not depend on the activity's window, whereas showing a dialog on a finished activity can throw.

Suppose the generated command is "ABC". With a running FragmentActivity, the present code puts "ABC" on the clipboard and shows the fixed toast; the new code puts "ABC" on the clipboard and shows a dialog containing "ABC", with no toast. With an application context, both versions copy "ABC" and show the toast. A ContextThemeWrapper around an activity also gets the toast, which I accept rather than unwrapping contexts here. The clipboard write stays ahead of the confirmation, so the copy does not depend on which one appears.

I keep the dialog calls inside the branch, since there are only three of them. The value 5000 given to setContent should match what homePageShare passes, which is worth checking. The homePageShare KDoc presents the dialog as a difference from the live share, so it needs rewording. A test should pin down three cases: a running activity, a finishing one and a plain context, each with the same clipboard text.

@@ -136,7 +136,15 @@
                     "", "", liveShareModel.orgNickname, liveShareModel.orgNickname
                 )
                 ClipBoardUtil.addToClipboard(GlobalContext.getAppContext(), copyText)
-                ToastUtils.show("口令复制成功，快去分享给好友吧")
+                // A dialog needs a live activity window, so any other context, or an activity that
+                // is going away, falls back to the toast.
+                if (context is FragmentActivity && !context.isFinishing && !context.isDestroyed) {
+                    val dialog = CopyCommandSuccessDialog(context)
+                    dialog.setContent(copyText, 5000)
+                    dialog.show()
+                } else {
+                    ToastUtils.show("口令复制成功，快去分享给好友吧")
+                }
             }
         }
     }
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Adds code 6, which shows a poster dialog, and its command copy ends in a dialog showing the
-     * copied text instead of a toast.
+     * Adds code 6, which shows a poster dialog. Its command copy always ends in a dialog showing
+     * the copied text, while liveShare falls back to a toast when its context cannot show one.
      */
     override fun homePageShare(mActivity: FragmentActivity, pos: Int, homePageShareModel: HomePageShareModel) {
         val shareCommonShare by lazy { CommonShare() }
